A load of finished series cannot be given up once it has started. The listener already has a callback for a load given up before its answer, yet the loader never uses it, so a screen that has moved on to another category or is closing still gets the old books or the old failure. Let the owner of a loader give up everything it is still waiting for. Each such load should be reported once through the existing cancel callback, and its late answer, good or bad, dropped. Loads that nobody gives up must behave as they do today.

LoadListener declares onGetHotKeysListCancel, and its comment says plainly that it is for a load given up before its answer and that this loader never gives one up. So every implementer has to write a method that is never called. In loadUpdates the callback handed to BookApi2.getCompletedBooks checks only whether the listener is null. Once a request is out, nothing the owner does can stop its answer from arriving.

That matters because an answer does not say what it belongs to. onUpdatesLoaded receives the items and the limit, with neither the offset nor the category. The recommendation fragment RecUpdataFgm keeps one loader in a field, asks it for 10 rows at some offset and category, and passes itself as the listener. If two categories are asked for in quick succession, the fragment probably cannot tell from the callback which one a page came from. Giving up the older load before starting the next closes that gap at its source.

Take an example: a load with limit 10, offset 0, category 3 goes out, the user changes tab, and a second goes out with category 5. Under the present lines both answers reach the listener, in whatever order they come back, and if the first one fails its onError calls onFailed(-1) although nobody wants that page any more. With the new method called between the two, the listener gets one onGetHotKeysListCancel for category 3 straight away. The later answer for category 3 returns early in onResponse, or skips onFailed(-1) in onError, and only category 5 is reported.

I considered adding the category and offset to onUpdatesLoaded so that the listener could sort answers out itself. That would change an interface the fragment implements and push the same comparison into every screen. Having loadUpdates automatically give up the previous load is also tempting, but a caller may rightly have two pages under way, and both are delivered today. An explicit call leaves that choice to the owner, and the cancel callback already exists for exactly this outcome.

One flag on the loader is not enough: a load started after giving up would need the flag cleared, and clearing it would let the old answer through again. So each call gets its own small PendingLoad object holding the listener and a givenUp mark, and the loader keeps a list of those still waiting. The callback captures its own object, so an old load stays given up however many new ones follow. The object is put in the list before the request is made, so an answer that comes back immediately is still handled in the right order.

When an answer arrives, finish takes the load off the list and says whether it may still be delivered. I base the answer on the givenUp mark and not on whether the load was still in the list. I do not know whether the API layer ever answers one request twice, for instance from a cache and then from the network. If it does, both answers get through today, and they should keep doing so for a load that was not given up. Calling finish before the null check also means a load without a listener leaves the list.

Giving up works on a copy of the list. The loads are marked and the list emptied first, and the listeners are told afterwards. A listener that starts a fresh load from inside onGetHotKeysListCancel therefore adds it to an empty list, and that new load is left alone. A listener that gives up loads while handling its own answer is not told that the same load was cancelled, because it was already finished. The bookkeeping is synchronized because I would have to check which thread the answers come on; the listeners are called outside the lock, so they cannot hold it while doing their own work.

The request itself is not stopped on the network; the loader only discards what comes back. The comment on the new method says so, because someone might otherwise expect it to save traffic. Two comments have to change with the behaviour: the one on onGetHotKeysListCancel, which would become false, and the one on loadUpdates, which lists the failure codes -1, -2 and 0 and should add that a given-up load reports none of them.

A test should start two loads, give them up, and expect exactly two cancel callbacks, then deliver a success to one and an error to the other and expect silence. It should also check that a load started afterwards is delivered, that giving up with nothing waiting calls nobody, that a null listener causes no exception, and that without giving up an error still arrives as -1. The fragment compiles and behaves as before until it chooses to call the new method.

@@ -23,6 +23,20 @@
  */
 public class UpdateLoader {
 
+    /**
+     * One call of loadUpdates, from its start to its answer.
+     */
+    private static class PendingLoad {
+        final LoadListener listener;
+        boolean givenUp;
+
+        PendingLoad(LoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public interface LoadListener extends FailureCallback {
         /**
          * @param items the page's books, possibly empty
@@ -31,19 +45,25 @@
         void onUpdatesLoaded(List<UpdataItemBean> items, int limit);
 
         /**
-         * For a load given up before its answer; this loader never gives one up.
+         * For a load given up before its answer, see {@link UpdateLoader#cancelLoads()};
+         * called once for each such load, and nothing else is called for it afterwards.
          */
         void onGetHotKeysListCancel();
     }
 
     /**
      * A failed request reports -1, an answer without success -2, an unreadable answer 0.
+     * A load given up by {@link #cancelLoads()} reports none of these.
      */
     public void loadUpdates(Context context, final int limit, int offset, int categoryId, final LoadListener listener) {
+        final PendingLoad load = new PendingLoad(listener);
+        synchronized (this) {
+            pendingLoads.add(load);
+        }
         BookApi2.getCompletedBooks(limit, offset, categoryId, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
-                if (listener == null) {
+                if (!finish(load) || listener == null) {
                     return;
                 }
                 try {
@@ -70,10 +90,38 @@
 
             @Override
             public void onError(HttpException e, String msg) {
-                if (listener != null) {
+                if (finish(load) && listener != null) {
                     listener.onFailed(-1);
                 }
             }
         });
     }
+
+    /**
+     * Gives up every load still waiting for its answer and tells its listener so. The requests
+     * themselves run on; their answers are dropped. Later loads are not affected.
+     */
+    public void cancelLoads() {
+        List<PendingLoad> loads;
+        synchronized (this) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (PendingLoad load : loads) {
+                load.givenUp = true;
+            }
+        }
+        for (PendingLoad load : loads) {
+            if (load.listener != null) {
+                load.listener.onGetHotKeysListCancel();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered load off the waiting ones; false if it was given up before.
+     */
+    private synchronized boolean finish(PendingLoad load) {
+        pendingLoads.remove(load);
+        return !load.givenUp;
+    }
 }
